Activating an operation in the BPM takes three separate calls on PagoAnticipadoDelegate: get its BPM name, ask whether it is awaiting activation, send the activation. Nothing ties them together, so a caller can skip the check. Offer this as one call, sendActivToBPMIfAwaiting, taking the operation id and logger map, which sends only when the operation is waiting and tells whether it sent. Existing calls keep working as they do.

The delegate is a pure forwarder today: its header says that no method adds logic and that it enforces no order among its calls. getOperationBPMName takes an operation id and hands back whatever name the EJB gives, and isAwaitingActivation takes that name, not the id. Web code that holds only an id and wants to activate the operation therefore has to chain the lookup, the question and the send itself. The sequence is short, but the middle step is easy to forget, and nothing in the delegate reminds anyone that it belongs there.

I want one method that takes the id and does the three steps in order, returning true when the activation goes out and false when it does not. The alternative is to put the check inside sendActivToBPM, but that changes what an existing service operation does, and a caller that deliberately sends without asking would silently get nothing. A separate method leaves every forward as it is. It cannot carry @Override, because it is not an operation of PagoAnticipadoService, and adding it to that interface would oblige the EJB to implement it. The cost is that callers need a variable of the delegate type, which is how the existing test code already holds it.

Take operation 4711 with the BPM name "PA-4711". Today getOperationBPMName(4711L, loggerMap) returns "PA-4711" and the rest is up to the caller. With the new method, if the EJB answers false for that name, the result is false and no activation is sent; if it answers true, the activation is sent once for "PA-4711" and the result is true. If the EJB returns null as the name, the caller today receives that null and may pass it on. The new method stops there and returns false, without asking about or sending a null name.

Two limits deserve a comment on the method. The check and the send are separate calls to the EJB, so the state can change between them; this saves callers from forgetting the check but is no lock. Also, false covers both a missing name and an operation that is not waiting. A caller that must tell them apart can still use the individual operations. A RemoteException from any step goes straight to the caller, in line with the rest of the class, so a failed send never looks like a true. The header has to change too, since its claim that no method adds logic stops being true.

A test should use a stand-in service and pin down three cases: waiting sends exactly once with the looked-up name and returns true, not waiting sends nothing and returns false, and a null name triggers neither the question nor the send. A fourth should let the send throw RemoteException and check that it comes out unchanged. The same logger map should reach every step.

@@ -1,10 +1,11 @@
 /*
  * Exposes the PagoAnticipadoService operations to web code by forwarding each call, with arguments
  * unchanged, to a PagoAnticipadoService EJB. The ServiceLocator looks that EJB up once, when the
- * delegate is built. No method adds logic or catches anything, so RemoteException,
- * ServiceException, BusinessException or any other exception from the EJB reaches the caller
- * directly. The delegate keeps no state besides the EJB reference and enforces no order among its
- * calls.
+ * delegate is built. The only method that is not a service operation, sendActivToBPMIfAwaiting,
+ * combines three of them; every other method is a plain forward. No method catches anything, so
+ * RemoteException, ServiceException, BusinessException or any other exception from the EJB reaches
+ * the caller directly. The delegate keeps no state besides the EJB reference and enforces no order
+ * among separate calls.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -73,6 +74,27 @@
 	public String getOperationBPMName(Long idOper, Map loggerMap)throws RemoteException {
 		return pagoAnticipadoEJB.getOperationBPMName(idOper, loggerMap);
 	}
+
+	/**
+	 * Looks up the BPM name of the operation and sends its activation only if the EJB reports that
+	 * it is awaiting one. This is not part of PagoAnticipadoService, so callers need a reference of
+	 * the delegate type.
+	 *
+	 * The check and the send are separate EJB calls, so the state may change between them.
+	 *
+	 * @return true if the activation was sent; false if the operation has no BPM name or is not
+	 *         awaiting activation, in which case nothing is sent
+	 */
+	public boolean sendActivToBPMIfAwaiting(Long idOper, Map loggerMap) throws RemoteException {
+		String bpmName = pagoAnticipadoEJB.getOperationBPMName(idOper, loggerMap);
+
+		if (bpmName == null || !pagoAnticipadoEJB.isAwaitingActivation(bpmName, loggerMap)) {
+			return false;
+		}
+
+		pagoAnticipadoEJB.sendActivToBPM(bpmName, loggerMap);
+		return true;
+	}
 	
 	@Override
 	public boolean isAwaitingActivation(String bpmName, Map loggerMap) throws RemoteException {
